The qiqu counters can only be read one field at a time, and nothing updates them when the user votes. Any view that lets the user tap one of the four qiqu reactions must therefore repeat the field-by-field switching and fix up the counts by hand. It also has its own rules for invalid types and for counts dropping below zero.

The object should let callers read, add and withdraw a vote by a type code, and report which reaction currently leads. A local vote should show at once, without reloading the article. The JSON keys and format must stay unchanged.

Today the object holds seven public ints. parseFrom fills them from a JSON object with optInt, and serializeTo writes them back under the same seven keys. Four of them, qiqu_vote_diao, qiqu_vote_keng, qiqu_vote_ai and qiqu_vote_jian, are the counts for four kinds of reaction. The other three are the like and dislike counts and an item type. The only access is through the fields or one getter per field, so no value identifies "which reaction".

That matters as soon as the user taps a reaction. The view has to map its own notion of the tapped button onto one of four fields. It then increments that field, and if the user withdraws the vote, decrements it again. Each caller that does this ends up with its own switch over the four fields. Each also makes its own choices about an unknown button and about whether a decrement may push a count below zero.

The missing piece is a type code for the four reactions, plus a few operations keyed by it. I add four public static final int codes, VOTE_TYPE_DIAO through VOTE_TYPE_JIAN, numbered 1 to 4. Zero stays free to mean "no type". I do not reuse qiqu_item_type for this. That field describes the item, not a reaction, and the server sets its values, which I must not reinterpret. The new codes are purely client-side and never reach the JSON.

On top of the codes come four things. getVoteCount(voteType) returns the matching counter, or 0 for an unknown code. addVote(voteType) and cancelVote(voteType) change the matching counter by one. getTopVoteType() returns the reaction with the most votes. addVote and cancelVote share a private adjustVote helper. It applies the delta and clamps the result at zero with Math.max. It returns false without touching anything when the code is not one of the four. The boolean return lets the view tell a wiring mistake apart from a real vote. I write the helper as an if/else chain over the constants because the chain stays shorter than a second switch. getVoteCount uses a switch because every branch there is a plain return.

I considered adding one setter per field instead. That keeps the call sites just as branchy as they are now, so it solves nothing. I also considered letting addVote change like_cnt. That would mix two separate counters, and the server reports like_cnt independently, so the four reaction counts stay apart from the like and dislike counts. serializeTo and parseFrom stay exactly as they are. A locally adjusted count is therefore written under the same key, for example qiqu_vote_keng, and read back unchanged. No stored or server-facing format moves.

Edge cases follow from the clamping. cancelVote on a counter that is already 0 leaves it at 0 and still returns true, because the type was valid. A negative count from the server is raised to 0 by the first adjustment in either direction. I accept that, since a negative reaction count has no meaning to display. Incrementing near Integer.MAX_VALUE would overflow, but these are per-article vote counts, and I do not guard against that. An unknown code such as 7 or 0 returns false from both mutators and 0 from getVoteCount.

getTopVoteType loops the codes from VOTE_TYPE_DIAO to VOTE_TYPE_JIAN and only replaces its candidate on a strictly greater count. Ties therefore go to the smaller code. If every count is 0 or below, it returns 0, which means "no leading reaction". The loop bound relies on the four codes being consecutive, so I state that where the constants are declared.

Take an article whose qiqu_info is {"like_cnt":3,"qiqu_vote_keng":5,"qiqu_vote_jian":5}. parseInfo builds an instance because like_cnt is present. keng and jian are 5, and diao and ai read as 0. Today a caller can only compare the fields itself. Under the new lines, getVoteCount(VOTE_TYPE_KENG) is 5 and getTopVoteType() is 2, because keng and jian tie and keng has the smaller code. After addVote(VOTE_TYPE_JIAN), qiqu_vote_jian is 6, getTopVoteType() becomes 4, and serializeTo writes "qiqu_vote_jian":6. A second example is cancelVote(VOTE_TYPE_DIAO) on the same object: diao stays 0 and the call returns true, while addVote(7) returns false and changes nothing.

parseInfo, its null rules and the like_cnt requirement are untouched. So is the way ArticleItem assigns item.qiqu_info from it. Those lines keep compiling and keep getting the same object or null. The fields and getters keep their names. The file header should mention the new type codes so that the description of the class stays accurate.

A test should parse the sample object above and check getVoteCount for all four codes and for an invalid one. It should check the tie-break in getTopVoteType, and that it returns 0 on an all-zero object. It should check that addVote followed by serializeTo and parseFrom round-trips the incremented value. It should also check that cancelVote never takes a counter below zero and that both mutators return false for an unknown code without changing any field.

@@ -2,7 +2,8 @@
  * Holds seven integer counters and a type code for an item's qiqu data, and moves them to and from
  * JSON. serializeTo and parseFrom use the same seven keys, so an object written by one reads back
  * unchanged through the other. parseInfo picks the nested qiqu_info object out of an article's
- * JSON and decides whether an instance is built at all.
+ * JSON and decides whether an instance is built at all. The four vote counters can also be read
+ * and adjusted locally through the VOTE_TYPE_* codes, which never appear in the JSON.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -23,6 +24,12 @@
     public int qiqu_vote_ai;
     public int qiqu_vote_jian;//贱
     public int qiqu_item_type;
+
+    // 投票类型，仅客户端使用；取值必须连续，getTopVoteType依赖此顺序
+    public static final int VOTE_TYPE_DIAO = 1;//qiqu_vote_diao
+    public static final int VOTE_TYPE_KENG = 2;//qiqu_vote_keng
+    public static final int VOTE_TYPE_AI = 3;//qiqu_vote_ai
+    public static final int VOTE_TYPE_JIAN = 4;//qiqu_vote_jian
 
     public JSONObject serializeTo() throws JSONException {
         JSONObject json = new JSONObject();
@@ -48,6 +55,35 @@
        qiqu_vote_ai = json.optInt("qiqu_vote_ai");
        qiqu_vote_jian = json.optInt("qiqu_vote_jian");
        qiqu_item_type = json.optInt("qiqu_item_type");
+    }
+
+    /**
+     * 本地记录一次投票，对应计数加1；voteType无效时不做修改并返回false
+     */
+    public boolean addVote(int voteType) {
+        return adjustVote(voteType, 1);
+    }
+
+    /**
+     * 本地撤销一次投票，对应计数减1，最小为0；voteType无效时不做修改并返回false
+     */
+    public boolean cancelVote(int voteType) {
+        return adjustVote(voteType, -1);
+    }
+
+    private boolean adjustVote(int voteType, int delta) {
+        if (voteType == VOTE_TYPE_DIAO) {
+            qiqu_vote_diao = Math.max(0, qiqu_vote_diao + delta);
+        } else if (voteType == VOTE_TYPE_KENG) {
+            qiqu_vote_keng = Math.max(0, qiqu_vote_keng + delta);
+        } else if (voteType == VOTE_TYPE_AI) {
+            qiqu_vote_ai = Math.max(0, qiqu_vote_ai + delta);
+        } else if (voteType == VOTE_TYPE_JIAN) {
+            qiqu_vote_jian = Math.max(0, qiqu_vote_jian + delta);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,7 +125,41 @@
         return qiqu_vote_jian;
     }
 
+    /**
+     * 按投票类型取计数；voteType无效时返回0
+     */
+    public int getVoteCount(int voteType) {
+        switch (voteType) {
+            case VOTE_TYPE_DIAO:
+                return qiqu_vote_diao;
+            case VOTE_TYPE_KENG:
+                return qiqu_vote_keng;
+            case VOTE_TYPE_AI:
+                return qiqu_vote_ai;
+            case VOTE_TYPE_JIAN:
+                return qiqu_vote_jian;
+            default:
+                return 0;
+        }
+    }
+
     public int getQiqu_item_type() {
         return qiqu_item_type;
     }
+
+    /**
+     * 票数最多的投票类型；全部不大于0时返回0，票数相同时取类型值较小的
+     */
+    public int getTopVoteType() {
+        int topType = 0;
+        int topCount = 0;
+        for (int type = VOTE_TYPE_DIAO; type <= VOTE_TYPE_JIAN; type++) {
+            int count = getVoteCount(type);
+            if (count > topCount) {
+                topType = type;
+                topCount = count;
+            }
+        }
+        return topType;
+    }
 }
